This screen wires its three clickable views with three separate anonymous listeners. Two of them repeat the same build-an-intent-and-start steps, so the navigation logic is spread across the setup method. The tab setup also adds two tabs by hand. The very next call throws those tabs away, and a comment is needed to explain why that is harmless. I'd like the click handling gathered in one place and the throw-away tab setup dropped. Behaviour must stay exactly as it is: the same screens open, with the same extras, and the same tabs show.

Today `initView` does two jobs that have become noisy. It attaches three anonymous `View.OnClickListener` instances: one on `back_img` that calls `finish()`, one on `right_txt` that opens `ActivityMyFaBu`, and one on `fabu_img` that opens `ActivityFaBu` with `"type"` set to 1. The two navigating listeners repeat the same three-step pattern. Each makes an empty `Intent`, calls `setClass(ActivityFaBuGongQiu.this, ...)` and then calls `startActivity`. Each also carries the `@Override public void onClick(View v)` boilerplate. That is roughly thirty lines of setup code where only four lines express intent.

The tab setup has a second, smaller awkwardness. The method calls `mTab.addTab(mTab.newTab())` twice and then sets the adapter and calls `mTab.setupWithViewPager(mViewPager)`. A comment next to that call already admits the problem: `setupWithViewPager` rebuilds the tabs from the adapter's pages, so the two hand-added tabs are replaced rather than kept. The two `addTab` calls do no lasting work. They exist only to be removed, and they need a two-line comment to keep a reader from thinking the screen ends up with four tabs.

For the clicks, I want the activity itself to implement `View.OnClickListener`. All three views then get `setOnClickListener(this)`, and one `onClick` decides what to do from `v.getId()`. There are other options, such as a small helper that takes a target class and starts it. A helper would only fold two of the three listeners, though. It would leave the anonymous-class boilerplate in place, and `fabu_img` still needs its extra, so the helper would have to grow a parameter or be bypassed. A single dispatch method removes all three anonymous classes and keeps each branch short and readable side by side. It is also the pattern a reader expects on an Android activity with a handful of buttons.

I am dispatching with an `if`/`else if` chain on `R.id` values rather than a `switch`. In an application module the `R.id` fields are constants and a switch would compile. But an if-chain keeps working if this code ever lives in a library module, and it costs nothing in readability for three cases. For the intents I am using the `Intent(Context, Class)` constructor instead of `new Intent()` followed by `setClass`. Both set the same explicit component, so the started activity and its extras are unchanged. For `fabu_img`, the `putExtra("type",1)` call and its explanatory comment move into the `R.id.fabu_img` branch intact. The comment records that type 1 means a new post and that no `"data"` extra is passed, and it stays true there.

For the tabs, I drop the two `addTab` calls. I also replace the comment that explained their removal with a one-liner saying that `setupWithViewPager` creates one tab per adapter page, so nothing is added by hand. The "Pages are held by this activity's support fragment manager" comment and the adapter construction stay exactly as they are.

To compare the tab count before and after: today the layout's `TabLayout` starts with whatever the XML declares, then gets 2 tabs from the manual calls. `setupWithViewPager` then clears everything and adds one tab per page that `FaBuFragmentAdapter` reports. That is probably 2, given the two title strings passed in, titled from `R.string.gongying` and `R.string.xuqiu`. With the new lines, the intermediate count of 2 never happens, and the final state is the same set of adapter-built tabs. For a click, tapping `right_txt` today starts `ActivityMyFaBu` with no extras. After the change, `onClick` receives a view whose id is `R.id.right_txt` and starts the same activity with no extras. Tapping `fabu_img` gives `ActivityFaBu` with `type` = 1 in both versions.

There are a few edge cases. Adding `implements View.OnClickListener` to the class is additive, so callers that start or reference this activity are unaffected. If `BaseActivity` already implements the interface, redeclaring it is harmless, and our `onClick` simply overrides it. That still has to be checked, because a `final` `onClick` in the base class would block this approach; I consider that unlikely. Views without one of the three ids never reach `onClick`, because only those three get `this` as their listener. Still, the chain simply does nothing for an unknown id rather than misbehaving. The class's header comment describes behaviour (back finishes, right text opens `ActivityMyFaBu`, `fabu_img` opens new-post mode), so it remains accurate and needs no edit.

Nothing else in the file needs to change. The fields, their names, `onCreate`, the layout id and the view lookups all stay. The only structural additions are the interface on the class declaration and the new `onClick` method placed after `initView`.

A test should pin down behaviour rather than structure. It should check that the `TabLayout` holds exactly as many tabs as the adapter has pages, with the `gongying` and `xuqiu` titles. It should check that a click on `right_txt` launches `ActivityMyFaBu` with no extras. A click on `fabu_img` should launch `ActivityFaBu` carrying an int extra `type` of 1 and no `data` extra, and a click on `back_img` should leave the activity finishing. A Robolectric-style test that reads the next started intent would cover all three clicks.

@@ -17,7 +17,7 @@
 import com.alviria.kanjihui.adapter.FaBuFragmentAdapter;
 import com.alviria.kanjihui.base.BaseActivity;
 
-public class ActivityFaBuGongQiu extends BaseActivity {
+public class ActivityFaBuGongQiu extends BaseActivity implements View.OnClickListener {
     private ImageView back_img;
     private TextView title_txt;
     private TextView right_txt;
@@ -38,43 +38,33 @@
         right_txt = (TextView) findViewById(R.id.right_txt);
         title_txt.setText(R.string.fabu_gongqiu);
         right_txt.setText(R.string.my_fabu);
-        back_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
-        right_txt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityFaBuGongQiu.this,ActivityMyFaBu.class);
-                startActivity(intent);
-            }
-        });
+        back_img.setOnClickListener(this);
+        right_txt.setOnClickListener(this);
         mTab = (TabLayout) findViewById(R.id.tab);
         mViewPager = (ViewPager) findViewById(R.id.viewPager);
 
-        mTab.addTab(mTab.newTab());
-        mTab.addTab(mTab.newTab());
-
         // Pages are held by this activity's support fragment manager.
         mViewPager.setAdapter(new FaBuFragmentAdapter(getSupportFragmentManager(),getString(R.string.gongying),getString(R.string.xuqiu)));
-        // setupWithViewPager rebuilds the tabs from the adapter's pages, so the two tabs added
-        // above are replaced rather than kept alongside them.
+        // setupWithViewPager creates one tab per adapter page, so no tabs are added by hand.
         mTab.setupWithViewPager(mViewPager);
 
         fabu_img = (ImageView) findViewById(R.id.fabu_img);
-        fabu_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(ActivityFaBuGongQiu.this,ActivityFaBu.class);
-                // Type 1 makes ActivityFaBu open with an empty form and submit a new post, so no
-                // "data" extra is passed.
-                intent.putExtra("type",1);
-                startActivity(intent);
-            }
-        });
+        fabu_img.setOnClickListener(this);
+    }
+
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        if (id == R.id.back_img) {
+            finish();
+        } else if (id == R.id.right_txt) {
+            startActivity(new Intent(this,ActivityMyFaBu.class));
+        } else if (id == R.id.fabu_img) {
+            Intent intent = new Intent(this,ActivityFaBu.class);
+            // Type 1 makes ActivityFaBu open with an empty form and submit a new post, so no
+            // "data" extra is passed.
+            intent.putExtra("type",1);
+            startActivity(intent);
+        }
     }
 }
